A connection event raised while listeners are still handling an earlier one is lost. If a listener reacts to a broken or failed connection by reconnecting, the new connection's result may never be reported. Such an event should reach the listeners on the following poll, so the owner is not left waiting.

The polling step switches on type, calls the matching notify method and only afterwards sets type to NONE. The listeners therefore run with the old event still pending, and the closing assignment wipes whatever type holds by then, not just the event that was reported. The background threads set this field, so it can change while a listener is working.

Take a poll that finds BROKEN. A listener starts a reconnect and then spends a while on its own work, and meanwhile the new socket opens and type becomes SUCCESS. At present the final assignment turns that into NONE, and the next poll has nothing to report although the connection is up. If I copy the event into a local and clear the field before notifying, the same sequence leaves SUCCESS in place and the next poll calls connectionSuccessNofity(). A poll that finds FAIL and sees no newer event still notifies once and ends at NONE, as today.

I considered keeping the reset at the end and doing it only when type still equals the reported event. That would drop a second event of the same kind, for instance a retry that fails while the first FAIL is being handled. Clearing first covers that case and needs no comparison. It does not make the read and the reset atomic: an event landing exactly between those two statements is still lost. Closing that gap would mean a lock shared with every place that sets the field, and the window no longer lasts as long as the listeners' work.

Two side effects are worth knowing. If a listener throws, its event is already consumed and is not repeated on the next poll, and a listener that polls again itself no longer receives the same event a second time. The field's description needs to state the new order. A test should have a listener trigger a new event during its callback, then check that the next poll reports it exactly once and the poll after that reports nothing.

@@ -44,8 +44,9 @@
     private final int BROKEN = 2;
     private final int FAIL = 3;
     /**
-     * Pending connection event, set by the background threads and reported, then reset to NONE, by
-     * the next readMessage() call.
+     * Pending connection event, set by the background threads. The next readMessage() call takes it,
+     * resets this field to NONE and then reports it, so an event set during the report is kept for
+     * the call after that.
      */
     private int type = NONE;
     /**
@@ -125,8 +126,12 @@
                 sendHeartMessage();
             }
         }
-        // At most one event is reported per poll, and it is then cleared.
-        switch (type) {
+        // At most one event is reported per poll. It is cleared before the listeners run, so an
+        // event raised while they are working, such as the result of a reconnect that one of them
+        // started, stays pending for the next poll.
+        int event = type;
+        type = NONE;
+        switch (event) {
         case SUCCESS:
             connectionSuccessNofity();
             break;
@@ -137,8 +142,6 @@
             connectionFailNotify();
             break;
         }
-
-        type = NONE;
     }
 
     public void addListener(NetListener listener) {
